The game tests cover scoring, hints, pausing and the end of a timed game, but several promises of the time limit and hint settings go unchecked. Nobody checks that a word adds time only in a game with bonus time, or only once and never for a non-word. Nobody checks that bonus seconds push back the end of the game, that an untimed game never ends, that a paused game cannot run out of time, that the game does not end before its limit, or that hints set to never stay hidden. These behaviours need tests so they cannot silently break.

The test class drives a `GameActivity` through a few scenarios. Each one builds a game with a `TimeLimit` and a `Properties.HintMode`, moves the main looper's clock with `passTime`, and reads the screen through `text` and `secondsLeft`. Between them the tests cover the happy paths. A word scores once. A hint shows a path. Pause and resume keep the clock. A 30-second game ends and saves its result. What they leave out is the other side of each setting, where something is supposed not to happen.

The first test checks that finding kar in a `TimeLimit(60, true)` game shows `formatTime(before + 2)`. It then finds kar again at a new width and tries the non-word ktg, but after those two drags it checks only the score and the word colour. A bug that handed out bonus seconds on every drag, or for any path at all, would still pass. There is no looper idling between that first assertion and the later drags, so the clock text should still read `formatTime(before + 2)` at both later points. I can add that same assertion after each of them. This tightens the test and loosens nothing.

The `true` in `TimeLimit(60, true)` suggests that bonus time is optional, and nothing checks the `false` case. I want a short test. It starts a `TimeLimit(60, false)` game, reads the clock with `secondsLeft`, drags kar and checks two things: the score still becomes "2", and the clock still reads `formatTime(before)`. `secondsLeft` clears the view and waits for a fresh tick, so the text it leaves behind is exactly `before`. Without bonus time, nothing that follows should change it. Under a buggy implementation that always adds bonus time, this test would see 1:00 turn into 1:02 and fail.

The hint test covers `HintMode.ALWAYS` only. Its mirror is a game with `HintMode.NEVER`. I advance the clock one second at a time for two minutes and assert on every step that `isShowingHint()` is false. I also check that the player still has the 3 hints the other tests say a player starts with, and that the field has no pending selection from `controllerOf(field)`. Checking on each step is better than one big `passTime(120)`: a hint that appears and then vanishes again would otherwise go unseen. The assertion message carries the second at which it failed.

`theGameEndsWhenTheTimeIsUp` jumps straight to 31 seconds and waits for another activity to start. That shows the game ends eventually, but not that it waits for its limit. A game that ended at once would pass too. I split the jump in two. After 29 seconds the game must not have started anything. After 2 more seconds, one past the limit, it must end. The comment about "one second past the 30-second limit" then needs rewording so it matches the two steps.

The check "has the game moved to another screen" appears as an inline lambda on `shadowOf(game).peekNextStartedActivity()`. I am about to need it in several new places, so a small static helper, `hasEnded`, is worth having. It uses `peek`, not a call that takes the intent, so `follow(game)` still finds the started activity afterwards. In the same way, the long chain through `AppContainer` and `getDatabase()` to `loadRankedResults(...).get(0).foundScore` will be needed twice. I move it into a helper that does the assertion itself instead of returning the score. That way I never have to name the type of `foundScore`: `assertEquals` accepts whatever numeric primitive the existing call already compiles with. The helper keeps the `3` and `SortOrder.POINTS_TIME` arguments exactly as the current call passes them. Only the limit varies.

Bonus time should also move the end of the game, not just the number on the clock. In a `TimeLimit(30, true)` game, kar's 2 points make 32 seconds. Under the new test, after `passTime(30)` the game must still run with about two seconds to spare. After three seconds more it must have ended and moved to a `ResultActivity`. I give two seconds of slack rather than one on the first check. The clock may tick on a boundary, and the pause test already allows one tick of drift on resume. With the present code, if bonus time only changed the label, this test would see the game end after 30 seconds and fail on the first check.

That same test checks where the result is saved: under `new TimeLimit(30, true)`, with a score of 2. A game with bonus time is a different ranking from one without. If results were filed under the wrong limit, `get(0)` on the ranking the player would look at would find nothing.

An untimed game, with `null` as the limit, appears only in the hint tests, and there it only waits for a hint. I add a test that finds kar in an untimed game, lets ten minutes pass and asserts two things: the game has started no other screen, and the score still reads "2". I use `HintMode.NEVER` here so that a hint cannot start anything or get in the way. I deliberately do not read the clock in this game. Whether an untimed game shows a count-up, a dash or nothing is not something these tests pin down, and I do not want to guess.

The pause test proves that twenty paused seconds do not count, but its game has 60 seconds and only about 20 of them ever run. So it never shows what matters most: a game paused past its limit must not end. The new test starts a `TimeLimit(30, false)` game and lets 10 seconds run. It pauses through the same top-menu item the existing test uses, then lets 60 seconds pass, far beyond the 20 or so left. It asserts that neither the pause screen nor the game has started another activity. After resuming, it takes the fresh reading from `secondsLeft` and checks it against the time left before the pause, again allowing the same single tick.

Some details matter here. `follow(game)` has already consumed the pause screen, so a later `hasEnded(game)` means a second start, which would be the result screen. Checking `shadowOf(pause)` as well covers a timer that might be driven from the pause screen instead.

One edge case is whether the `3` in `loadRankedResults` is a limit on rows or something else. I do not need to know, because both uses keep it as the existing test passes it. Another is whether hints persist between tests. The rewarded-video test subtracts 3 and expects 0, so each test probably starts fresh with 3 hints, and the never-hint test relies on that in the same way.

For the new assertions in the new test bodies I need `assertNull` from JUnit's `Assert`, next to the other static imports. Everything else I call is already in use in this class, or is one of the two new helpers. The existing test names stay the same and so do all their current checks. Nothing is dropped or weakened: the end-of-game test gains a check, and its final score assertion becomes a call to the helper with the same expected 2 and the same `TimeLimit(30, false)`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether the game has moved on to another screen, as it does once the time is up. */
+    private static boolean hasEnded(GameActivity game) {
+        return shadowOf(game).peekNextStartedActivity() != null;
+    }
+
+    /** Checks the best saved score among the results kept for the given time limit. */
+    private void assertBestScore(int expected, TimeLimit limit) {
+        assertEquals(expected, AppContainer.get(app()).getDatabase()
+                .loadRankedResults(3, limit, SortOrder.POINTS_TIME).get(0).foundScore);
+    }
+
     @Test
     public void wordsScoreOnceAndWrongOnesAreMarked() {
         GameActivity game = play(new TimeLimit(60, true), Properties.HintMode.NEVER);
@@ -76,11 +88,25 @@
         // Found again at the new width, kar scores nothing more.
         assertEquals("2", text(game, R.id.scoreView));
         assertEquals(AppHelper.getInstance().getSecondaryColor(), word.getCurrentTextColor());
+        // Nor does it add its bonus seconds a second time.
+        assertEquals(AppHelper.formatTime(before + 2), text(game, R.id.timeView));
 
         // The diagonal ktg is not a word and scores nothing.
         drag(field, 0, 0, 1, 1, 2, 2);
         assertEquals("2", text(game, R.id.scoreView));
         assertEquals(AppHelper.getInstance().getErrorColor(), word.getCurrentTextColor());
+        // A non-word adds no time either.
+        assertEquals(AppHelper.formatTime(before + 2), text(game, R.id.timeView));
+    }
+
+    @Test
+    public void withoutBonusTimeAWordLeavesTheClockAlone() {
+        GameActivity game = play(new TimeLimit(60, false), Properties.HintMode.NEVER);
+        int before = secondsLeft(game);
+        drag(game.findViewById(R.id.fieldView), 0, 0, 1, 0, 2, 0);
+        // kar still scores its 2 points, but the clock gains nothing.
+        assertEquals("2", text(game, R.id.scoreView));
+        assertEquals(AppHelper.formatTime(before), text(game, R.id.timeView));
     }
 
     @Test
@@ -102,6 +128,22 @@
     }
 
     @Test
+    public void hintsSetToNeverDoNotShowAndCostNothing() {
+        GameActivity game = play(null, Properties.HintMode.NEVER);
+        HintButton hint = game.findViewById(R.id.hintButton);
+        // However long the player waits, no hint comes up, not even for a moment.
+        for (int second = 0; second < 120; second++) {
+            passTime(1);
+            assertFalse("hint shown after " + (second + 1) + " s", hint.isShowingHint());
+        }
+
+        // No hint was used, so the player keeps all 3 and the board shows no path.
+        assertEquals(3, Properties.getInstance(game).getNumberOfHints());
+        FieldView field = game.findViewById(R.id.fieldView);
+        assertNull(controllerOf(field).getPendingSelection());
+    }
+
+    @Test
     public void aHintAskedByVideoFindsNoVideo() {
         // Takes the hints from 3 to 0.
         Properties.getInstance(app()).addNumberOfHints(-3);
@@ -147,13 +189,60 @@
     public void theGameEndsWhenTheTimeIsUp() {
         GameActivity game = play(new TimeLimit(30, false), Properties.HintMode.NEVER);
         drag(game.findViewById(R.id.fieldView), 0, 0, 1, 0, 2, 0);
-        // One second past the 30-second limit.
-        passTime(31);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // One second short of the 30-second limit the game still runs.
+        passTime(29);
+        assertFalse(hasEnded(game));
+        // Two seconds more take it one second past the limit.
+        passTime(2);
+        await(() -> hasEnded(game));
 
         assertTrue(follow(game) instanceof ResultActivity);
         // The result of the ended game is saved with kar's 2 points.
-        assertEquals(2, AppContainer.get(app()).getDatabase()
-                .loadRankedResults(3, new TimeLimit(30, false), SortOrder.POINTS_TIME).get(0).foundScore);
+        assertBestScore(2, new TimeLimit(30, false));
+    }
+
+    @Test
+    public void bonusTimeDelaysTheEnd() {
+        GameActivity game = play(new TimeLimit(30, true), Properties.HintMode.NEVER);
+        drag(game.findViewById(R.id.fieldView), 0, 0, 1, 0, 2, 0);
+        // kar's 2 bonus seconds stretch the 30-second limit to 32.
+        passTime(30);
+        assertFalse(hasEnded(game));
+        passTime(3);
+        await(() -> hasEnded(game));
+
+        assertTrue(follow(game) instanceof ResultActivity);
+        // The result is kept under the game's own limit, the one with bonus time.
+        assertBestScore(2, new TimeLimit(30, true));
+    }
+
+    @Test
+    public void anUntimedGameNeverEnds() {
+        GameActivity game = play(null, Properties.HintMode.NEVER);
+        drag(game.findViewById(R.id.fieldView), 0, 0, 1, 0, 2, 0);
+        // Ten minutes go by without the game moving on to its result.
+        passTime(600);
+        assertFalse(hasEnded(game));
+        assertEquals("2", text(game, R.id.scoreView));
+    }
+
+    @Test
+    public void aPausedGameDoesNotRunOutOfTime() {
+        GameActivity game = play(new TimeLimit(30, false), Properties.HintMode.NEVER);
+        passTime(10);
+        int left = secondsLeft(game);
+        // The second item of the top menu pauses the game.
+        chooseMenuItem(game, R.id.rightButton, R.id.menuContainerTop, 1);
+        PauseActivity pause = follow(game);
+
+        // Far longer than the game had left, yet neither screen moves on to the result.
+        passTime(60);
+        assertNull(shadowOf(pause).peekNextStartedActivity());
+        assertFalse(hasEnded(game));
+
+        pause.findViewById(R.id.resumeButton).performClick();
+        int resumedLeft = secondsLeft(follow(pause));
+        // One tick may pass on resuming.
+        assertTrue(resumedLeft + " after " + left, resumedLeft == left || resumedLeft == left - 1);
     }
 }
